The Resend link in the recipient OTP dialog can be tapped any number of times in a row. Each tap starts a new resend request, for both the add-recipient and delete-recipient flows. Users who tap twice, or tap again because the SMS is slow, trigger several OTPs, and only the newest one is valid. Resend should be unavailable while a request is in flight. After a successful resend it should stay unavailable for 30 seconds, with the remaining time shown on the link. After a failed resend it should be usable again straight away.

Today the resend_otp click listener checks for a connection, builds an AsyncMTSubmitOTP with an empty payload, and calls onPreExecute with EKO_ResendDROTP or EKO_ResendAROTP, depending on originData. Nothing in the listener or in callback_processResendDetail changes the state of the link. On status "0" the callback only shows a short toast, and on any other status it shows the error toast. The link is clickable again the moment it is tapped.

Take a user in the add flow who taps Resend twice in quick succession. Under the present lines, two tasks start with EKO_ResendAROTP. The server probably issues two OTPs, two toasts appear, and the first SMS to arrive may already be stale. Even with a single tap there is nothing to suggest waiting, so a user whose SMS is late tends to tap again and starts the same race.

I want two guards that serve one purpose. The first covers the request in flight: I disable resend_otp just before onPreExecute, so a second tap cannot start another task until the result is back. A disabled TextView does not deliver clicks to its OnClickListener, so disabling the view is enough and I need no separate "busy" flag. The second is a cooldown after success: the link stays disabled for RESEND_WAIT_SECONDS, which I set to 30. During that time its text counts down, "Resend OTP in 30s", then 29s, and so on. When the timer finishes, the original label comes back and the link is enabled again.

For the countdown I use android.os.CountDownTimer. It is part of the platform the fragment already runs on. It posts its ticks on the main thread, so it can touch resend_otp directly. It also avoids a hand-made Handler loop. The first onTick arrives right after start with roughly the full time left. I round up with (millisUntilFinished + 999) / 1000, so the link reads 30s at the start instead of 29s, and it never shows 0s before onFinish restores the label.

The original text of the link comes from the layout, and I do not want to repeat it in code. In onCreateView I keep it in resendLabel as soon as resend_otp is bound. That line sits before the getArguments call, so the caught NullPointerException for missing arguments does not skip it. A single resetResendLink method puts that label back, enables the link and drops the timer reference. The failure branch, onFinish and the catch block in the click listener all use it. The catch block matters: if building or starting the task throws, the callback never runs, and without a reset the link would stay disabled for good.

I considered starting the cooldown when the dialog opens, since the first OTP has probably just been sent by the caller. But whether one was actually sent depends on RecepientAdapter and MoneyTransferAddRecepient, not on this dialog, so I leave that alone. Resend is available at open exactly as it is today. Only the dialog's own resend requests start the cooldown. The no-internet path stays as it is too: it shows the toast and never disables the link, because no request is made.

Lifecycle needs care. The dialog closes after every submit result, and Cancel closes it too, while a timer may still be running. I add onDestroyView, which cancels and clears resendTimer before calling super, so no ticks reach a view that is gone. A resend result could also arrive after the dialog has closed. For that case startResendCooldown returns early when getView() is null, so it never starts a timer nothing will cancel. It also cancels any existing timer before creating a new one, although with the link disabled a second timer should not normally happen.

Nothing else changes for callers. The constructor, the arguments they pass ("rec_add", "rec_adapter", "rec_list_delete") and the submit flow stay the same. The Cancel handler and the MTCallback and MTCallbackint notifications are also untouched. The method names sent to AsyncMTSubmitOTP and the empty resend payload stay exactly as they are, so nothing on the server side shifts. The existing comment that resend leaves the dialog open stays true.

Here are two examples under the new lines. A tap on Resend in the delete flow disables the link and starts one EKO_ResendDROTP task. If the response status is "0", the success toast shows and the link reads "Resend OTP in 30s" and counts down. About 30 seconds later it shows its layout text again and accepts taps. If the status is anything else, the error toast shows and the link is enabled with its original label at once, so the user can retry.

A test, or a manual check, should pin down the following. A second tap while a request is in flight starts no second task. After success the link is disabled and its text counts down from 30s. After failure, and after an exception while starting the task, the link is enabled with the original label. Dismissing the dialog during the countdown leaves no timer running and causes no errors.

@@ -10,6 +10,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
      * and any other value selects the add-recipient ones.
      */
     String otp = "", originData="";
+    /**
+     * Seconds the resend link stays disabled after an OTP has been resent successfully.
+     */
+    static final int RESEND_WAIT_SECONDS = 30;
+    CountDownTimer resendTimer;
+    CharSequence resendLabel = "";
 
 
     @Override
@@ -49,6 +56,7 @@
             btnSubmit = (Button) rootView.findViewById(R.id.btnVerify);
             btnCancel = (Button) rootView.findViewById(R.id.btnCancel);
             resend_otp = (TextView) rootView.findViewById(R.id.resend_otp);
+            resendLabel = resend_otp.getText();
             head_text = (TextView) rootView.findViewById(R.id.head_text);
             head_text.setText("Recepient OTP");
 
@@ -151,6 +159,9 @@
                                 }
                             }, "");
 
+                            // The link stays disabled until the resend result arrives, so repeated
+                            // taps cannot start several requests.
+                            resend_otp.setEnabled(false);
                             mTask.onPreExecute(originData.equalsIgnoreCase("rec_list_delete") ? "EKO_ResendDROTP" : "EKO_ResendAROTP");
                         }
                         else
@@ -160,6 +171,7 @@
                     }
                     catch (Exception e)
                     {
+                        resetResendLink();
                     }
             }
         });
@@ -205,11 +217,53 @@
         if (ResponseString.getStcode().equals("0"))
         {
             Toast.makeText(getActivity(),ResponseString.getStmsg(), Toast.LENGTH_SHORT).show();
+            startResendCooldown();
         }
         else
         {
             BasePage.toastValidationMessage(getActivity(), ResponseString.getStmsg(), R.drawable.error);
-        }
+            resetResendLink();
+        }
+    }
+
+    /**
+     * Keeps the resend link disabled for RESEND_WAIT_SECONDS and shows the remaining time on it.
+     */
+    private void startResendCooldown()
+    {
+        if (getView() == null) return;
+        if (resendTimer != null) resendTimer.cancel();
+
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                resend_otp.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                resetResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetResendLink()
+    {
+        resendTimer = null;
+        resend_otp.setText(resendLabel);
+        resend_otp.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (resendTimer != null) resendTimer.cancel();
+        resendTimer = null;
+        super.onDestroyView();
     }
 
 }
